BOM records that arrive over Bluetooth are parsed and then silently dropped. An app embedding this library hears about entry and exit records, but gets no sign that a BOM record came in, so it cannot refresh its own trip or ticket view when one does. Let callers optionally register for BOM records when they build the QR-code object, and hand them the parsed record each time one arrives. Apps that do not register must see no difference, and BOM records must not start showing up as gate passes or failures.

The parser already tells this class about BOM records. The data listener has an onBom method next to onEnter, and it receives a TransactionBean just as the entry method does. Its body is empty, though, and the comment above it says outright that BOM records produce no callback and that only entry and exit records reach the gate-pass listener. So the information gets as far as this class and stops there. The cause is not a parsing fault; there is simply no listener on the caller's side for the record to go to.

That matters because the builder is how an app tells this class what it wants to hear about. An app can register for gate passes and for the code being shown, but nothing it can set would ever make onBom do anything. If it keeps its own view of the latest transaction, that view stays as it was after a BOM record, and the app has no event to tell it so.

The shortest route would be to forward BOM records through the gate-pass listener with another type value. I don't want that. Existing apps would suddenly receive a pass they never asked for, with a type they have no branch for, and might well show it as a trip through a gate. That callback also probably expects details that suit a gate, such as a site and a time, and I have no grounds to assume that a BOM record always fills them in. The existing comment draws a clear line between the two kinds of record, and I would rather keep it.

Adding a method to the existing gate-pass interface is no better. Any class that implements it would probably stop compiling until it supplied the new method. The Xiamen ticket fragment passes itself to the builder as the advertise-state listener, so it likely implements the other listener interfaces in the same way. A separate, optional interface avoids forcing anything on it.

So I settle on a small interface with one method, onBomRecord, taking the parsed TransactionBean, plus a builder setter named in the style of the others. I nest the interface in BRTQRCode because this class alone calls it. I pass the bean as it is rather than pulling fields out of it: the caller gets everything the parser knows, and this class makes no guess about which fields a BOM record carries. There is also no conversion on the way that could throw on an odd value.

The important edge case is the unset listener. The builder's own description says that a listener left unset is passed on as null, and every existing caller will leave this one unset. The call in onBom therefore has to check for null first and do nothing otherwise. That differs from the show and gate-pass listeners, which are expected to be set before events arrive, so I note beside the new field that this one may be null. Without the check, an app that works today would crash on its first BOM record.

Take two concrete cases. First, an app builds the object without the new setter and a BOM record arrives as bean A. Today onBom runs its empty body and nothing happens; afterwards the field is null, the condition is false, and again nothing happens. Second, an app wants BOM records and the same bean A arrives. Today there is no setter to call and the record is lost; afterwards onBomRecord is called once with bean A itself, not a copy, and the gate-pass listener is not touched.

The listener has to travel the same path as the rest: a field in the builder, a copy in the constructor, and a field in the outer class that onBom reads. The constructor copies its listeners before it calls initComponents, and I put the new assignment in that group. Since onBom reads the field only when a record arrives, the position is not strictly critical, but keeping it there means no event can come in before the listener is in place.

Threading deserves a sentence in the interface's description. The callback runs on whatever thread the parser uses to report the record, because onBom calls it directly. I don't switch threads, so an app that updates views has to move to the main thread itself if it isn't there already. Which thread that is in practice still has to be checked in the parser and the peripheral manager, so the description promises nothing more. The comment above onBom also becomes false and has to be rewritten.

A test should pin down three things, driving the data listener with a bean. With a BOM listener set, onBom delivers that same instance exactly once. With none set, onBom returns without throwing. In both cases the gate-pass listener receives neither a success nor a failure. A further check that entry and exit records never reach the BOM listener would guard the separation from the other side.

@@ -58,6 +58,12 @@
     private OnGatePassesListener gatePassesListener;
 
     /**
+     * Optional, unlike the two listeners above: it stays null when the caller does not ask for BOM
+     * records, so it must be checked before each call.
+     */
+    private OnBomRecordListener bomRecordListener;
+
+    /**
      * 处理二维码的显示与隐藏
      */
     private BlePeripheralManager peripheralManager;
@@ -131,10 +137,14 @@
      * 返回从设备中得到的数据，调用者在此进行数据的保存和处理 <br/>
      */
     private OnDataProcessListener dataProcessListener = new OnDataProcessListener() {
-        // BOM records produce no callback; only entry and exit records reach the gate-pass
-        // listener.
+        // BOM records go to their own optional listener; of the parsed records, only entry and
+        // exit ones reach the gate-pass listener.
         @Override
         public void onBom(TransactionBean bean) {
+            // The bean is handed over as parsed, since a BOM record need not carry the site and
+            // time fields that a gate pass requires. Without a listener the record is dropped.
+            if (bomRecordListener != null)
+                bomRecordListener.onBomRecord(bean);
         }
 
         @Override
@@ -195,6 +205,7 @@
         authorizeTokenListener = builder.getAuthorizeTokenListener;
         qrCodeShowListener = builder.qrCodeShowListener;
         gatePassesListener = builder.gatePassesListener;
+        bomRecordListener = builder.bomRecordListener;
         stationMap = StationHolder.INSTANCE.getSiteNameMap();
         Logger.info(TAG, "station: " + stationMap);
 
@@ -376,6 +387,19 @@
     }
 
     /**
+     * BOM 记录回调，通过 {@link Builder#setOnBomRecordListener(OnBomRecordListener)} 设置
+     */
+    public interface OnBomRecordListener {
+        /**
+         * Called once for each BOM record the parser reports, on the thread the parser reports it
+         * on; callers that update views must switch to the main thread themselves.
+         *
+         * @param bean the record as parsed; any of its fields may be null
+         */
+        void onBomRecord(TransactionBean bean);
+    }
+
+    /**
      * Collects the listeners; each setter returns the builder for chaining, and any listener left
      * unset is passed on as null.
      */
@@ -390,6 +414,7 @@
                 getAuthorizeTokenListener;
         private OnQrCodeShowListener qrCodeShowListener;
         private OnGatePassesListener gatePassesListener;
+        private OnBomRecordListener bomRecordListener;
 
         private Builder() {
         }
@@ -442,6 +467,17 @@
         }
 
         /**
+         * BOM 记录回调，可选；不设置时 BOM 记录将被忽略，
+         * 且不会触发 {@link OnGatePassesListener}
+         */
+        public Builder setOnBomRecordListener(
+                OnBomRecordListener
+                        listener) {
+            this.bomRecordListener = listener;
+            return this;
+        }
+
+        /**
          * 获取AuthorizeToken回调，用户提供AuthorizeToken时调用
          * {@link BRTQRCode#setAuthorizeToken(String)}
          */
